Saving a rule is harder to read than it should be. After an update, the code looks up the cached rule, searches the list again for its position, and leaves a nested lambda early when the server returns nothing. The fallback for a missing home is written out in three methods in two different styles, and the bare numbers 0 and -1 carry meanings that only comments explain. Please make the list handling direct, define the home fallback once, and give the special ids names. Callers, requests and cached results must stay exactly as they are.

The awkward part is the update branch of `saveRule`. It copies `cache.rules` into a mutable list, calls the server, finds the rule with a matching id, and then calls `rules.indexOf(it)` to learn where that same rule sits. The first search already walked to the right position and threw the position away, so the second one exists only to recover it.

The null handling in that branch is also harder to follow than it needs to be. The assignment `rules[itemIndex] = result.data?.rule ?: return@let` hides a control-flow exit on the right-hand side, and the `cache.rules = rules` after it runs only if the exit is not taken. Two conditions decide whether the cache changes: the server returned a rule, and the rule is in the cached list. I want both in one visible `if`.

I replace the double search with `indexOfFirst`, which gives the position directly and returns -1 when nothing matches. The server's answer goes into `updatedRule`, and the cache is assigned only when `updatedRule` is not null and `ruleIndex` is at least 0. The create branch follows the same pattern: a non-null `createdRule` is appended with `cachedRules + createdRule`, so the mutable list at the top of the method is no longer needed and only the update branch makes a mutable copy, at the moment it needs one.

Take a cache holding rules with ids 5, 7 and 9, and a save for id 7. Today `find` returns the rule with id 7, `indexOf` returns 1, and slot 1 gets the server's rule. With the new lines `ruleIndex` is 1 and the same slot is replaced, so the order stays 5, 7, 9. For id 12, `find` gives null today and the cache is not assigned; afterwards `ruleIndex` is -1 and the assignment is skipped as well. For id 0 with a null cache, both forms store a list with just the created rule.

A shorter alternative would be to `map` over the list and swap every rule whose id matches. I decide against it for two reasons. It would replace all entries sharing an id, where the present code replaces only the first, and without an extra check it would assign `cache.rules` even when nothing matched. Assigning that property may have effects of its own, such as persisting the list, so I keep the assignment conditional.

The moment at which the list is read matters too. `saveRule` takes `cache.rules` before the request, and I leave it there, with `orEmpty()` in place of the mutable copy. Reading it after the request might suit overlapping saves better, but that would be a behaviour change and belongs in separate work. One subtle difference is that the old code copied the list up front, while `cachedRules` refers to the cached list itself. The two would differ only if something mutated that list in place during the request. This class always assigns a new list instead, and the rest of the program probably does the same, though that is worth checking.

The home id fallback appears in two spellings: `getRulesSensors` uses `or0()`, while `saveRule` and `getRule` use `?: 0`. I put it in one private property, `currentHomeId`, built on the `or0()` helper, which by its name and use is the same fallback to 0. It has to be a getter and not an initialised value, because a value computed at construction would keep whichever home was cached then, or 0 if none was. The getter reads the cache on each access, just as the three methods do now.

The two bare numbers get names in a private companion object. `NO_USER_ID` is -1 and is what `getCurrentUserId` returns without a cached user; `NEW_RULE_ID` is 0 and selects creation in `saveRule`. The comments that explained the numbers at the point of use move to the constants. I keep the constants private, since callers pass and receive plain integers and nothing about that contract should change. In `deleteRule`, the filter with a negated comparison becomes `filterNot` with a positive one; the safe call stays, so a null cache still stays null.

Nothing changes for callers. The existing test code constructs the class from a cache and a repository, creates a rule by saving with id 0, and later saves under the created id, and all of that compiles and behaves as before. The signatures of the public methods are untouched, and so are the arguments sent to the server.

Tests should pin down the cases where the cache must not move: an update whose response has no rule, and an update for an id that is not cached, including with a null cache. Beside those I would check that updating the middle rule of three keeps the order, that creating with a null cache yields a single-element list, and that an exception from either request leaves `cache.rules` untouched. A check that the home id follows a change of `currentHome` between two calls would guard against turning the getter into a stored value.

@@ -23,63 +23,58 @@
     private val smartHomeRepository: SmartHomeRepository,
 ) : RuleRepository {
 
+    // Read from the cache on every access, so it always follows the current home.
+    private val currentHomeId: Int
+        get() = cache.currentHome?.id.or0()
+
     override fun getModeList(): List<ModeType> {
         return cache.currentHome?.modes.orEmpty()
     }
     override suspend fun getRulesSensors(): RulesSensors {
-        return smartHomeRepository.getRulesSensors(cache.currentHome?.id.or0())
+        return smartHomeRepository.getRulesSensors(currentHomeId)
     }
 
     override fun getCurrentUserId(): Int {
-        // -1 stands for no cached user.
-        return cache.userType?.id ?: -1
+        return cache.userType?.id ?: NO_USER_ID
     }
 
     override suspend fun deleteRule(homeId: Int, ruleId: Int) {
         smartHomeRepository.deleteRule(homeId, ruleId)
 
         // This runs even when the deleted rule was never cached; a null cache stays null.
-        cache.rules = cache.rules?.filter { rule ->
-            rule.id != ruleId
-        }
+        cache.rules = cache.rules?.filterNot { it.id == ruleId }
     }
 
     override suspend fun saveRule(ruleId: Int, body: RuleBodyType) {
-        val rules = cache.rules?.toMutableList() ?: mutableListOf()
-        val currentHomeId = cache.currentHome?.id ?: 0
+        val cachedRules = cache.rules.orEmpty()
 
-        // An id of 0 means a new rule, which is created; any other id updates an existing rule.
-        if (ruleId != 0) {
-            val result = smartHomeRepository.updateRule(
+        if (ruleId != NEW_RULE_ID) {
+            val updatedRule = smartHomeRepository.updateRule(
                 homeId = currentHomeId,
                 ruleId = ruleId,
                 body = body
-            )
-            rules.find {
-                it.id == ruleId
-            }?.let {
-                val itemIndex = rules.indexOf(it)
-                // If the server returns no rule, the cached entry stays as it was. A rule missing
-                // from the cache is not added after an update.
-                rules[itemIndex] = result.data?.rule ?: return@let
-                cache.rules = rules
+            ).data?.rule
+            val ruleIndex = cachedRules.indexOfFirst { it.id == ruleId }
+            // If the server returns no rule, the cached entry stays as it was. A rule missing
+            // from the cache is not added after an update.
+            if (updatedRule != null && ruleIndex >= 0) {
+                cache.rules = cachedRules.toMutableList().apply { set(ruleIndex, updatedRule) }
             }
         } else {
-            val result = smartHomeRepository.createRule(
+            val createdRule = smartHomeRepository.createRule(
                 homeId = currentHomeId,
                 body = body
-            )
+            ).data?.rule
             // The created rule is appended; if nothing was cached, a new list starts with just
             // this rule.
-            result.data?.rule?.let {
-                rules.add(it)
-                cache.rules = rules
+            if (createdRule != null) {
+                cache.rules = cachedRules + createdRule
             }
         }
     }
 
     override suspend fun getRule(ruleId: Int): RuleType {
-        return smartHomeRepository.getRule(cache.currentHome?.id ?: 0, ruleId)
+        return smartHomeRepository.getRule(currentHomeId, ruleId)
     }
 
     override fun isUserChild(): Boolean {
@@ -87,4 +82,12 @@
         return cache.userType.isChildRole || cache.userType.isDemoRole
     }
 
+    private companion object {
+        // Returned when there is no cached user.
+        const val NO_USER_ID = -1
+
+        // Marks a rule that is to be created; any other id updates an existing rule.
+        const val NEW_RULE_ID = 0
+    }
+
 }
